The vector test is one long method that mixes several jobs. It opens the vector function on a meter, queries the app database and filters it for vector records, and starts and checks the viewer, all inline. Because of this the record query cannot be reused, so the test never checks that live display alone stores nothing. Only the state after Measure is counted. The method should read as the scenario it follows, with each setup step and the record lookup written once. It should also check that no vector record exists before Measure is pressed, so that "exactly one" really means Measure saved it.

Today the test method does everything inline. It registers the SV2001 meter, starts function_vector, selects the meter, asserts that the result is a VectorActivity and runs the stand-in meters for 3000 ms. Further down it builds a list by looping over getMeasurementDataList("data") on a fresh AppDBConnection and keeping entries whose "type" is "vector". At the end it calls AppUtil.startViewerActivity, takes the next started activity's intent from the shadow, starts it and asserts that the result is a VectorViewerActivity. The actual claims about the vector function are scattered among about fifteen lines of plumbing.

The real weakness is in the database query. It is written once, in place, so it is only ever used after the Measure click. The assertion that exactly one vector record exists is meant to show that Measure saves a record. But nothing shows the table was empty beforehand, and one inline loop cannot be run a second time without copying it. If the live screen ever wrote a record by itself during the 3000 ms run, and Measure wrote nothing, the count would still be one and the test would pass.

So I move the query into a private helper that returns the filtered list. I call it twice: once before the click, asserting the list is empty, and once after, asserting the size is 1 as now. The loop body stays the same, with the same connection factory, the same "data" table name and the same "vector" type filter. Only its location changes. The inline comment that describes "the loop below" becomes false, so I replace it with one that says only Measure stores a record.

The opening steps and the viewer steps become helpers as well. The opening helper takes the meter name, keeps the comment about landing on VectorActivity, and keeps both the instanceof assertion and the run(3000) call in their order. The viewer helper takes the live activity and the record. It passes record and record.getMeasurementId() where the test passed saved.get(0) and saved.get(0).getMeasurementId(), and the same null, empty list and null arguments. It keeps the VectorViewerActivity assertion. Each helper declares throws Exception, as the test does, so any checked exception from StandInMeters or the database still reaches the runner as before.

I thought about a helper that reads the viewer's first list row too. That cast chain is only used once, though, and hiding it would not remove any duplication. The phase-sequence label check and the VectorUtil line checks also stay in the test body, because they are what the test is about. The helpers hold only setup and lookup.

As an example, take the SV2001 run. Under the present lines, with a record saved during live display and none by Measure, the loop finds one vector record, assertEquals(1, saved.size()) passes, and the line checks (rs, about 200, about 240) pass on that record. Under the new lines the same situation fails at the first savedVectorRecords().isEmpty() check, before Measure is pressed. In the intended case there is nothing before and one record after. Both checks pass, and every later assertion sees the same record as today, because saved.get(0) is still the first entry of the filtered list.

The only change a reader of the results will notice is the extra empty-table assertion. Every assertion that exists today stays, with the same expected values and tolerances (5 for the rs value, 3 for the angle). Imports do not change: ArrayList, List, RuntimeEnvironment, AppDBConnection, AppUtil and shadowOf are all still used, now partly inside the helpers.

The file header comment lists what the test checks, so I extend it to mention that no vector record exists before Measure and exactly one exists after. That keeps the summary true. Nothing outside this test class relies on these private helpers, so they need no other changes.

@@ -1,7 +1,8 @@
 /*
  * Follows the vector function on an SV2001 meter from StandInMeters. It checks the live screen's
- * phase sequence label, then exactly one saved vector record in the app database and its lines as
- * VectorUtil reads them. Last, the vector viewer must show the same first value.
+ * phase sequence label, then that no vector record is in the app database before Measure and
+ * exactly one after it, and that record's lines as VectorUtil reads them. Last, the vector viewer
+ * must show the same first value.
  */
 package com.syverel.dpm.func.vector;
 
@@ -35,33 +36,50 @@
     /** The phase meter's three line voltages and angles are drawn, saved as a vector record and reviewed. */
     @Test
     public void savesTheVectorDiagramOfAMeter() throws Exception {
-        StandInMeters.register("SV2001");
-        // Selecting the meter for the started function must land on VectorActivity.
-        Activity vector = StandInMeters.select(StandInMeters.startFunction("function_vector"));
-        assertTrue(vector instanceof VectorActivity);
-        StandInMeters.run(3000);
+        Activity vector = openVectorFunction("SV2001");
         // the meter's phase angles (RS 0°, ST about 240°) give the positive sequence
         assertEquals(vector.getString(R.string.function_vector_phase_sequence_pos_label),
                 ((TextView) vector.findViewById(R.id.VectorDataPhaseTextView)).getText().toString());
 
-        // Measure stores the record; the loop below counts only records of type vector in the data
-        // table.
+        // Only Measure stores a record: showing live values must leave the data table without one.
+        assertTrue(savedVectorRecords().isEmpty());
         vector.findViewById(R.id.MeasureButton).performClick();
 
-        List<MeasurementData> saved = new ArrayList<>();
-        for (MeasurementData data : AppDBConnection.createAppDBConnection(RuntimeEnvironment.getApplication()).getMeasurementDataList("data")) {
-            if ("vector".equals(data.get("type"))) saved.add(data);
-        }
+        List<MeasurementData> saved = savedVectorRecords();
         assertEquals(1, saved.size());
         List<KeyValueEntry> lines = VectorUtil.getDataList(RuntimeEnvironment.getApplication(), saved.get(0));
         assertEquals("rs", lines.get(0).key);
         assertEquals(200, FenvaDorUtil.s2d(lines.get(0).value, 0), 5);
         assertEquals(240, FenvaDorUtil.s2d((String) lines.get(6).optionMap.get("data_value"), 0), 3);
 
-        // The viewer is started from the live screen and then built from the recorded intent.
-        AppUtil.startViewerActivity(vector, saved.get(0), null, saved.get(0).getMeasurementId(), new ArrayList<String>(), null, null);
+        Activity viewer = openViewer(vector, saved.get(0));
+        assertEquals(lines.get(0).value, ((KeyValueEntry) ((ListView) viewer.findViewById(R.id.VectorDataListView)).getAdapter().getItem(0)).optionMap.get("data_value"));
+    }
+
+    /** Registers the meter, starts the vector function, selects the meter and lets it measure. */
+    private static Activity openVectorFunction(String meter) throws Exception {
+        StandInMeters.register(meter);
+        // Selecting the meter for the started function must land on VectorActivity.
+        Activity vector = StandInMeters.select(StandInMeters.startFunction("function_vector"));
+        assertTrue(vector instanceof VectorActivity);
+        StandInMeters.run(3000);
+        return vector;
+    }
+
+    /** Returns only the records of type vector in the data table of the app database. */
+    private static List<MeasurementData> savedVectorRecords() throws Exception {
+        List<MeasurementData> saved = new ArrayList<>();
+        for (MeasurementData data : AppDBConnection.createAppDBConnection(RuntimeEnvironment.getApplication()).getMeasurementDataList("data")) {
+            if ("vector".equals(data.get("type"))) saved.add(data);
+        }
+        return saved;
+    }
+
+    /** The viewer is started from the live screen and then built from the recorded intent. */
+    private static Activity openViewer(Activity vector, MeasurementData record) throws Exception {
+        AppUtil.startViewerActivity(vector, record, null, record.getMeasurementId(), new ArrayList<String>(), null, null);
         Activity viewer = StandInMeters.start(shadowOf(vector).getNextStartedActivityForResult().intent);
         assertTrue(viewer instanceof VectorViewerActivity);
-        assertEquals(lines.get(0).value, ((KeyValueEntry) ((ListView) viewer.findViewById(R.id.VectorDataListView)).getAdapter().getItem(0)).optionMap.get("data_value"));
+        return viewer;
     }
 }
